The user badge rules for open and class communities are written out twice in showLogoTagBg, although only the pictures differ. The permission and talent checks should exist once, so a later rule change cannot reach one community type and miss the other. Every badge must stay as it is today.

showLogoTagBg has one branch for COMMUNITY_TYPE_OPEN and another for COMMUNITY_TYPE_CLASS, and both run the same decision. USER_PERMISSION_ONE shows a badge, USER_PERMISSION_TWO together with IS_TALENT shows a second one, and anything else makes the view invisible. The only difference is the drawable: manager and master for an open community, teacher and insructor for a class. The cause is simply that the choice of picture is mixed into the choice of whether to show one, so adjusting a permission rule means making the same change in two places.

I want a single branch that accepts either type, with a local boolean recording whether the community is a class. That boolean then selects the drawable at the two points where a background is set. A private helper taking two drawable ids would also work, but it needs five parameters for a decision that only this method makes, and the two types differ in nothing but those ids. Keeping it inline leaves the rule readable from top to bottom. If a third type ever needed its own pictures, the helper would become the better choice.

The empty check has to stay first, so an empty type still hides the view before any comparison. The combined condition must name both types explicitly rather than become a plain else, because a type such as "3" matches neither branch today and leaves the view untouched. The signature does not change, so the member list adapter that calls this method is unaffected.

With type "1", permission "1" and talent "1", the present code makes the view visible with community_user_bg_master; afterwards the boolean is false and the same drawable is picked. With type "2" and permission "0" it is community_user_bg_teacher both before and after. A test should pin the four badge combinations, the invisible result for permission "1" without talent under both types, and the untouched view for type "3".

@@ -60,26 +60,16 @@
     public static void showLogoTagBg(String context_type, String is_talent, String user_permission, ImageView view) {
         if (StringUtils.isEmpty(context_type)) {
             view.setVisibility(View.INVISIBLE);
-        } else if (StringUtils.isEquals(context_type, COMMUNITY_TYPE_OPEN)) {
-            if (StringUtils.isEquals(user_permission, USER_PERMISSION_ONE)) {
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.community_user_bg_manager);
-            } else if (StringUtils.isEquals(user_permission, USER_PERMISSION_TWO) && StringUtils.isEquals(is_talent, IS_TALENT)) {
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.community_user_bg_master);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-
-        } else if (StringUtils.isEquals(context_type, COMMUNITY_TYPE_CLASS)) {
+        } else if (StringUtils.isEquals(context_type, COMMUNITY_TYPE_OPEN)
+                || StringUtils.isEquals(context_type, COMMUNITY_TYPE_CLASS)) {
+            boolean isClassCommunity = StringUtils.isEquals(context_type, COMMUNITY_TYPE_CLASS);
            
             if (StringUtils.isEquals(user_permission, USER_PERMISSION_ONE)) {
                 view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.community_user_bg_teacher);
+                view.setBackgroundResource(isClassCommunity ? R.drawable.community_user_bg_teacher : R.drawable.community_user_bg_manager);
             } else if (StringUtils.isEquals(user_permission, USER_PERMISSION_TWO) && StringUtils.isEquals(is_talent, IS_TALENT)) {
                 view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.drawable.community_user_bg_insructor);
+                view.setBackgroundResource(isClassCommunity ? R.drawable.community_user_bg_insructor : R.drawable.community_user_bg_master);
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
